On the deposit details screen, the period button and the product card get no click handler when there is only one option, yet both still behave as tappable. They take touches, and screen readers offer to activate them although nothing happens.

A control with nothing to choose should be a plain value: not clickable and not announced as something to activate. A control with a real choice should be announced as a button that opens one. Either way, each should still be read out as a single item on Android 9 and later. This must follow every form update.

The binder already knows whether there is something to choose. For the period button it asks filterByTermId for the rate types of the selected term and builds a DebouncedClickListener only when the result has more than one entry. Otherwise the `when` yields null, and that null goes straight into setOnClickListener. The product card follows the same pattern: openProductListener can be null, and it is handed to targetCardView.setOnClickListener as it is.

The trouble is what the platform does with that null. View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, whatever it is. Passing null therefore removes the action but leaves the view clickable. It still consumes touches, shows whatever pressed feedback its background has, and reports itself as clickable to accessibility services. The user gets an invitation that leads nowhere.

Take an offer where the selected term has exactly one rate type. Under the present code the size is 1, `1 > 1` is false, the listener is null, and choicePeriodButton ends up with isClickable equal to true. With the new code the listener is still null, but the button is then marked with `openPeriodListener != null`, which is false, so isClickable ends as false and a tap does nothing because there is nothing there to tap.

Now take a term with two rate types. The size is 2, the condition holds, and the button gets its DebouncedClickListener around `ClickDispatcher(1, receiver, form)` both before and after. Clickability is true in both cases. What differs is the description given to a screen reader: the new code also presents the button as a Button that can open a popup, so the user hears that there is a choice behind it. A missing offerDetails still makes the condition false and so falls into the same read-only case as a single rate type.

Order matters here. Because setOnClickListener switches clickability on, setting it to false beforehand would be undone at once. The marking has to come after the listener is set, for both views. I put that rule in the comment above markChoosable, since swapping the two calls looks harmless and would quietly bring the problem back.

I derive the flag from the listener rather than computing the condition a second time. If the choice test changes later, the flag follows it. For the card the listener already sits in a local value, so comparing it with null is enough. For the period button I lift the `when` out of the argument position into openPeriodListener, which makes the two controls read alike. The condition itself and the ClickDispatcher arguments stay exactly as they are.

One alternative is setEnabled(false). It would also stop taps, but a disabled view is usually drawn greyed out and is announced as disabled, which suggests that the value is unavailable. Here the value is perfectly valid; it is just the only one. Turning off clickability says precisely that. Another alternative is to keep a listener that shows some explanation, but that needs new wording and still invites a pointless tap.

For the announced role I use a View.AccessibilityDelegate. It calls the default implementation first, so text and state are still collected as usual, and then sets the class name to Button and canOpenPopup to true. One instance per binder is enough because it holds no state about the view. It is attached only when there is a choice and replaced with null otherwise. That matters because the same views are bound repeatedly: the fragment observes viewModel.offerForm with this binder, so a form with two options can be followed by one with a single option, and the role must go away again.

Making the card non-clickable has a side effect that I have to handle. Screen readers tend to treat a clickable container as one item; once it is no longer clickable, they may step through its children separately, which would make the read-only card more tedious than it is today. Setting screenReaderFocusable keeps the container as a single stop. That method exists from Android 9, so it sits behind a version check. On older versions the contents may be read piece by piece, which I accept, since the alternative is to keep announcing an action that does not exist.

When no product is set, the card is hidden by the visibility call that directly follows. I still mark it in that case, as non-clickable if the listener is null, because the marking then always reflects the latest form. There is no stale state to worry about when the card comes back: the next form runs through the same two calls again.

Keyboard and switch users benefit as well. From Android 8 a view whose focusability is left automatic becomes focusable by being clickable, so a control without a choice also stops being a focus stop. If the layout sets focusable explicitly, that setting wins and the control can still take focus, though it has no action. I leave that alone, as it would be a deliberate layout decision.

Two assumptions still have to be checked. choicePeriodButton is probably a compound view, since it has a setTitle of its own; if it overrides setOnClickListener and forwards it to an inner child, that child would remain clickable, and the fix would need to reach it. Likewise, if either view installs its own accessibility delegate, mine would replace it. Neither seems likely, but both are quick to confirm.

A non-clickable view no longer swallows a touch, so a tap on it passes to whatever contains it. In a details screen that is probably a scrolling container with no click action, and scrolling that starts on the card should keep working. The constructor keeps its single parameter, so constructing the binder with just the fragment still works and the fragment needs no change.

A test should bind forms to real views and check isClickable after each call. The useful cases are one rate type, two rate types, and two followed by one, the last proving that both clickability and the announced role are withdrawn. The same three apply to the card with its products. For the role, creating an AccessibilityNodeInfo from the view and checking its class name and canOpenPopup pins the behaviour. On Android 9 and later, isScreenReaderFocusable should be true in every case.

@@ -2,11 +2,16 @@
  * Renders a DepositOfferForm into the details fragment's view binding, as a function object
  * invoked with each form. It rebuilds the term list with the selected term flagged and fills the
  * interest and period texts. It attaches click listeners only when there is more than one option
- * to choose. It swaps the product card and its empty state, and lets failed load states drive the
- * error message and the amount colour.
+ * to choose; otherwise the period button and the product card are not clickable, and screen readers
+ * present them as plain values instead of buttons. It swaps the product card and its empty state,
+ * and lets failed load states drive the error message and the amount colour.
  */
 package app.deposit.open
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.deposit.validation.DepositOfferForm
 import app.deposit.validation.DepositTerm
 import app.input.DebouncedClickListener
@@ -25,6 +30,16 @@
 class DepositDetailsBinder(
         val receiver: MiviRixDetailsFragment
 ) : (DepositOfferForm?) -> Unit {
+
+    // Describes a view to screen readers as a button that opens a choice. It keeps no state about
+    // the view, so one instance serves every control of the screen.
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Button::class.java.name)
+            info.setCanOpenPopup(true)
+        }
+    }
 
     override fun invoke(form: DepositOfferForm?) {
         receiver.run {
@@ -63,26 +78,24 @@
                 choicePeriodButton.setTitle(StringUtils.capitalize(termTypeTitle))
 
                 switcherProlong.setChecked(form.autoProlongField.value == true)
-                choicePeriodButton.setOnClickListener(
-                        when {
-                            // The period button gets a debounced listener only when the offer
-                            // exists and filterByTermId returns more than one rate type for the
-                            // selected term; otherwise its listener is cleared with null.
-                            viewModel.run {
-                                val selectedTermId = form.rateTypeField.value?.termId
-                                val offerDetails = receiver.args.offerDetails
-                                offerDetails != null && filterByTermId(
-                                        selectedTermId,
-                                        offerDetails.ratesTypes
-                                ).size > 1
-                            } -> {
-                                DebouncedClickListener(
-                                        ClickDispatcher(1, receiver, form)
-                                )
-                            }
-                            else -> null
-                        }
-                )
+                val openPeriodListener = when {
+                    // The period button gets a debounced listener only when the offer exists and
+                    // filterByTermId returns more than one rate type for the selected term;
+                    // otherwise its listener is cleared with null and it only shows the period.
+                    viewModel.run {
+                        val selectedTermId = form.rateTypeField.value?.termId
+                        val offerDetails = receiver.args.offerDetails
+                        offerDetails != null && filterByTermId(
+                                selectedTermId,
+                                offerDetails.ratesTypes
+                        ).size > 1
+                    } -> DebouncedClickListener(
+                            ClickDispatcher(1, receiver, form)
+                    )
+                    else -> null
+                }
+                choicePeriodButton.setOnClickListener(openPeriodListener)
+                markChoosable(choicePeriodButton, openPeriodListener != null)
 
                 dependencyHolder.bindProduct(
                         targetCardView,
@@ -110,6 +123,7 @@
                     else -> null
                 }
                 targetCardView.setOnClickListener(openProductListener)
+                markChoosable(targetCardView, openProductListener != null)
                 // Exactly one of the product card and the empty state is shown.
                 ViewExtensions.setVisibleOrGone(targetCardView, form.productField.value != null)
                 ViewExtensions.setVisibleOrGone(productEmptyState, form.productField.value == null)
@@ -144,6 +158,21 @@
         }
     }
 
+    /*
+     * Presents the view as a button that opens a choice, or as a plain value when there is nothing
+     * to choose. Call it after setOnClickListener, which makes a view clickable even when the
+     * listener is null.
+     */
+    private fun markChoosable(view: View, choosable: Boolean) {
+        view.setClickable(choosable)
+        // The views are bound again with every form, so the role is withdrawn as well as given.
+        view.setAccessibilityDelegate(if (choosable) choiceAccessibilityDelegate else null)
+        // Without this a container that is not clickable may be read out child by child.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setScreenReaderFocusable(true)
+        }
+    }
+
 
 
 }
